The map tests only walk forward through the layer buttons once, each to a new layer. Nothing checks what happens when the button for the layer already on screen is pressed again, starting with precipitation, which the map opens on. Nothing checks going back to a layer shown earlier, where a stale overlay or a second legend would be easy to leave behind. The tile address test covers one mid-range tile only, and it leaves its system properties set for whatever test runs next. I want these edge cases covered and the address test cleaned up after itself.

Today `eachLayerButtonSwapsOverlayIndicatorAndLegend` clicks the seven layer buttons in array order, from temp to clouds. After each click it checks the overlay's layer, the indicator drawable and the legend text. Each click therefore moves to a layer that differs from the one before. The map opens on precipitation, and its button comes sixth in that walk, after snow. So the tests never press the button of the layer already shown. They never return to a layer that has already been replaced either.

Those two paths are where a layer switch most easily goes wrong. A handler that adds the new overlay before removing the old one, or that skips the removal when the layer name is unchanged, would leave two overlays behind. A handler that appends a legend view without first dropping the old one would leave an extra child in the layout. Both failures would pass the current tests, because the forward walk never exercises those paths.

The helpers already contain the right checks. `layer` asserts that `map.getTileOverlays().size()` is exactly 1 before it reads the address. `legend` asserts that `mapfragment_layout` has exactly 3 children before it reads the third one. So no new assertion machinery is needed. Driving the activity through a repeat and through a reverse walk is enough, and the existing helpers will catch a duplicate overlay or a duplicate legend on their own.

The three checks after each click appear once now, inside the loop. I am about to need them in several more places, so I am pulling them into a small helper, `assertShown(activity, expectedLayer, expectedIndicator, expectedLegend)`. It makes the same three `assertEquals` calls: `layer` against the expected name, `MainTest.drawableOf` of `indicator_map` against the drawable id, and `legend` against the resolved string. I am leaving the existing loop exactly as it is. Rewriting it is not needed, and it would only blur which checks are new. I name the parameters with an `expected` prefix so that they do not read as the `layer` and `legend` methods they sit next to.

For the return path, I am adding a second loop at the end of the existing test. It clicks the buttons from the last index down to 0 and asserts each against the same parallel arrays through `assertShown`. The activity is then on clouds, and the first reverse click is clouds again. That click doubles as one more repeat press. Every later step returns to a layer that has already been shown and replaced once. The rain, snow and precipitation stretch still switches between layers that share `legendaprecipitazioni`. A layer switch that skips legend replacement when the text is unchanged would still have to keep the child count at 3.

The repeat press gets its own test, because it has a sharper form right after opening. On a fresh activity the map already shows precipitation, so clicking `precipitation_map` is a repeat from the very first action. After it I expect layer "precipitation", indicator `R.drawable.precipitation_map` and legend `legendaprecipitazioni`. Those are the same values the forward walk pins for that button, so I am not inventing any expectation. The test then clicks `temp_map` twice in a row and expects "temp", `R.drawable.temp_map` and `legendatemperatura`. If a handler stacked a second temp overlay, the size check inside `layer` would see 2 where it expects 1.

On the tile side, `tileAddressNamesLayerZoomAndTileOnTheService` sets `meteo.tiles.url` and `meteo.tiles.key` and never puts them back. JUnit 4 gives no guaranteed method order. The activity tests also read tile addresses through `TransparentTileOWM`, so they may run with or without these properties depending on where this test lands in the order. Clearing the properties afterwards would not be right either, because it would be a different state from the one before the test. So I read both values first and restore them in a `finally`. The new helper `restoreProperty` calls `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. Either way, the process ends up exactly as it was before the test.

The address test checks only x=3, y=5 at zoom 4, which gives "/map/temp/4/3/5.png". I want the ends of the range as well. One end is the single tile at zoom 0: `getTileUrl(0, 0, 0)` with the same properties should give "http://127.0.0.1:9/map/temp/0/0/0.png?appid=k1". The other is a far corner at a deep zoom. At zoom 18 the largest index is 2^18 − 1 = 262143, so `new TransparentTileOWM("clouds").getTileUrl(262143, 262143, 18)` should give "http://127.0.0.1:9/map/clouds/18/262143/262143.png?appid=k1".

Both expectations follow from the layout the existing assertion already pins: base address, then /map, then the layer, then zoom, x and y, then ".png" and the key as appid. Using clouds for the second case also shows that the layer name passed to the constructor, and not a fixed "temp", ends up in the path. The zero case matters because `layer` itself asks for tile 0,0 at zoom 0. That address is the one every activity test parses, and it deserves its own explicit check.

The comment above the property setup says only where the base address and key come from and how the argument order works. I am extending it to say that the old values are put back, so that the comment still describes what the test does.

Nothing here loosens an existing check. The forward loop keeps its assertions. The original 3/5/4 assertion keeps its exact string and only moves inside the `try`. The header comment's claim that the activity checks depend on the address layout pinned by the last test stays true, and that test now pins the layout at more points. The only effect a caller outside this class could notice is that the two system properties no longer outlive the test that sets them.

@@ -51,12 +51,28 @@
         return ((TransparentTileOWM) overlay.getTileProvider()).getTileUrl(0, 0, 0).getPath().split("/")[2];
     }
 
+    /** Checks the overlay layer, the indicator drawable and the legend text together. */
+    static void assertShown(MappeActivity activity, String expectedLayer, int expectedIndicator, int expectedLegend) {
+        assertEquals(expectedLayer, layer(activity.map));
+        assertEquals(expectedIndicator, MainTest.drawableOf(activity.findViewById(R.id.indicator_map)));
+        assertEquals(activity.getString(expectedLegend), legend(activity));
+    }
+
     static String legend(MappeActivity activity) {
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.mapfragment_layout);
         // The legend is expected as the third child of the layout, and its first child TextView
         // holds the text.
         assertEquals(3, layout.getChildCount());
         return ((TextView) ((ViewGroup) layout.getChildAt(2)).getChildAt(0)).getText().toString();
+    }
+
+    /** Puts a system property back to the value read before a test changed it, or clears it if it had none. */
+    static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
@@ -89,6 +105,24 @@
             assertEquals(indicators[i], MainTest.drawableOf(activity.findViewById(R.id.indicator_map)));
             assertEquals(activity.getString(legends[i]), legend(activity));
         }
+        // Walking back in reverse starts with a repeat of clouds and then returns to layers that
+        // were already replaced once. Each step must still leave one overlay and one legend.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            activity.findViewById(buttons[i]).performClick();
+            assertShown(activity, layers[i], indicators[i], legends[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheShownLayerAgainKeepsASingleOverlayAndLegend() {
+        MappeActivity activity = openMap();
+        // The map opens on precipitation, so its button is a repeat from the start. A repeat has
+        // to keep one overlay and one legend rather than stacking a second copy.
+        activity.findViewById(R.id.precipitation_map).performClick();
+        assertShown(activity, "precipitation", R.drawable.precipitation_map, R.string.legendaprecipitazioni);
+        activity.findViewById(R.id.temp_map).performClick();
+        activity.findViewById(R.id.temp_map).performClick();
+        assertShown(activity, "temp", R.drawable.temp_map, R.string.legendatemperatura);
     }
 
     @Test
@@ -100,11 +134,25 @@
 
     @Test
     public void tileAddressNamesLayerZoomAndTileOnTheService() {
-        // The base address and key come from system properties. The expected address shows the
-        // argument order of getTileUrl(x, y, zoom): the call with 3, 5, 4 produces the path
-        // /map/temp/4/3/5.png, with zoom first, followed by the key as appid.
+        // The base address and key come from system properties. Their earlier values are put back
+        // afterwards, so other tests do not depend on running before or after this one. The
+        // expected address shows the argument order of getTileUrl(x, y, zoom): the call with
+        // 3, 5, 4 produces the path /map/temp/4/3/5.png, with zoom first, followed by the key as
+        // appid.
+        String previousUrl = System.getProperty("meteo.tiles.url");
+        String previousKey = System.getProperty("meteo.tiles.key");
         System.setProperty("meteo.tiles.url", "http://127.0.0.1:9");
         System.setProperty("meteo.tiles.key", "k1");
-        assertEquals("http://127.0.0.1:9/map/temp/4/3/5.png?appid=k1", new TransparentTileOWM("temp").getTileUrl(3, 5, 4).toString());
+        try {
+            assertEquals("http://127.0.0.1:9/map/temp/4/3/5.png?appid=k1", new TransparentTileOWM("temp").getTileUrl(3, 5, 4).toString());
+            // The single tile at zoom 0 and the far corner tile at zoom 18 follow the same layout,
+            // with the layer taken from the constructor.
+            assertEquals("http://127.0.0.1:9/map/temp/0/0/0.png?appid=k1", new TransparentTileOWM("temp").getTileUrl(0, 0, 0).toString());
+            assertEquals("http://127.0.0.1:9/map/clouds/18/262143/262143.png?appid=k1",
+                    new TransparentTileOWM("clouds").getTileUrl(262143, 262143, 18).toString());
+        } finally {
+            restoreProperty("meteo.tiles.url", previousUrl);
+            restoreProperty("meteo.tiles.key", previousKey);
+        }
     }
 }
